When an error shown on the mini-app error page carries its own link button, the user loses the option to refresh. Refresh is offered only when the link text or URL is missing, even if the app allows refreshing and is ready for it. A user who hits a temporary failure can then only follow the link.

Whenever refresh is possible, it should be offered next to the link: link on the left, refresh on the right. Pages without a link should keep refresh on the left, and pages where refresh is impossible should look as they do now.

showErrorInfo hides both buttons of the error view and then makes one choice. If buttonText or buttonUrl is empty, it considers a refresh button; otherwise it sets the link button. The two outcomes are branches of a single if/else, and both write to BUTTON_LEFT. An error with a complete link therefore never gets as far as asking whether the app could be refreshed.

The cause is that two independent questions share one condition. Whether there is a link depends only on the ErrorInfo. Whether refresh is possible depends only on the stored app context: it must exist, have an app, and that app must report isRefreshEnabled. Nothing about having a link makes reloading less useful. If the failure is temporary, reloading is probably what the user wants first, and the link is a detour.

The view already has room for the answer. BUTTON_RIGHT is switched to GONE at the start of every showErrorInfo call, yet nothing in the method ever sets it again. I can use that place without inventing any layout, and the hiding step already clears a right button left over from an earlier call on the same frame.

I consider putting refresh on the left whenever it is available and moving the link to the right. That would move a button that people see on the left today, and whoever supplies the link text probably means it as the main action. Keeping the link on the left means pages with a link only gain something, and pages without one do not change at all. So refresh takes the right place beside a link and the left place on its own.

The structure follows from that. I compute hasLink once, as both texts being non-empty, which is the exact negation of the present test. The refresh block then runs under its own condition and picks its place from hasLink, and the link block runs under hasLink alone. I keep the two listeners where they are instead of moving each into its own method, because their contents do not need to change and the link listener can stay exactly as it is.

The refresh condition is currently a negated chain of three alternatives, which is hard to read next to a second independent test. I move it into a small private method, canOfferRefresh, written positively: context present, app present, refresh enabled. It checks in the same order and stops at the same point, so a null context or a null app still simply means no refresh button.

Take a page error with buttonText "Details", a non-empty buttonUrl, reload false, and an app context whose app has refresh enabled. Under the present lines neither text is empty, so the else branch runs: "Details" goes on the left and the right button stays GONE. Under the new lines hasLink is true and canOfferRefresh is true, so the triver_refresh_page text goes on BUTTON_RIGHT and "Details" goes on BUTTON_LEFT. A tap on the right one calls reload on the app context, and a tap on the left one opens the URL through the router proxy.

Now take buttonText "Retry" with an empty buttonUrl and the same app context. Today the first condition holds and refresh lands on the left. With the new lines hasLink is false, so the place resolves to BUTTON_LEFT and the link block is skipped, which gives the same single button as before. If the app reports refresh as disabled, neither version sets any button for this input.

The two ways the frame is used behave differently here. PageLoadProxyImpl calls setAction before showErrorInfo with reload false, so page errors with a link are the ones that gain the second button. AppLoadProxyImpl creates the frame and shows the error with reload true but does not call setAction in that sequence, so canOfferRefresh finds a null context and its pages keep showing only a link, if they have one. Offering a restart there would need an app context from the caller, which is a separate matter.

The meaning of the reload flag must not shift with the button's place. The listener still tests it on click: false calls reload on the app context, true calls restart on the app. Because that distinction now applies to a button in either place, I describe it on showErrorInfo, together with the rule for where each button goes.

One thing still has to be checked on a device: that setButton makes the right button visible after it was set to GONE. The left button already depends on exactly that sequence, so the right one probably behaves the same way. It is also worth looking at how two long labels fit side by side on a narrow screen, since link texts come from the ErrorInfo and may be longer than the refresh label.

Several comments become false and have to follow. The class header says at most one left button is set up, and the note beside the hiding step says only the left one may come back. The description of $ipChange says every method forwards to the dispatcher. The new private method does not, because it is reached only from a showErrorInfo call that was not itself forwarded, and I would rather state that than make up a dispatch signature for it. The public signatures and their dispatch strings stay as they are.

A test should cover the combinations of link and refresh: both give link left and refresh right, link alone gives left only, refresh alone gives left only, and neither leaves both hidden. It should treat a missing URL and a missing text separately, since either one means no link. It should also call showErrorInfo twice on one frame, first with a link and then without, and check that the right button is hidden the second time and the left one refreshes. Finally, tapping the right button with reload false and with reload true should reach reload and restart respectively.

@@ -2,9 +2,9 @@
  * Builds a full-page error view for a mini-app frame and fills it from an ErrorInfo. createView
  * makes one TBErrorView with a light grey background and keeps the Context. setAction stores the
  * AppContext2. showErrorInfo then writes the info's texts, icon and error into that view and sets
- * up at most one left button. createView must run before showErrorInfo, which reads errorView and
- * context directly. When the static $ipChange is set, each method passes its arguments to it and
- * skips its own body.
+ * up to two buttons: the info's link and a refresh, the latter on the right when both are there.
+ * createView must run before showErrorInfo, which reads errorView and context directly. When the
+ * static $ipChange is set, each public method passes its arguments to it and skips its own body.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -25,8 +25,9 @@
 
 public class ErrorPageFrame extends NavBarAction {
     /**
-     * When non-null, each method below forwards its call to this dispatcher and returns its result
-     * instead of running the rest of the body.
+     * When non-null, each public method below forwards its call to this dispatcher and returns its
+     * result instead of running the rest of the body. canOfferRefresh does not forward: it is only
+     * reached from a showErrorInfo call that was not forwarded itself.
      */
     public static transient volatile IpChange $ipChange;
     public TBErrorView errorView;
@@ -58,10 +59,18 @@
         }
         super.setAction(appContext);
         // Kept for the refresh button in showErrorInfo; while it is null, that button is never
-        // added.
+        // added, neither alone nor beside a link button.
         this.appContext = appContext;
     }
 
+    /**
+     * Fills the view from info. The info's link, if it has one, goes on the left; refresh goes on
+     * the right beside it, or on the left when there is no link.
+     *
+     * @param info   texts, icon, error and optional link to show
+     * @param reload what a tap on refresh does: false reloads through the app context, true
+     *               restarts the whole app
+     */
     public void showErrorInfo(final ErrorInfo info, final boolean reload) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -75,35 +84,37 @@
             this.errorView.setIconUrl(info.iconUrl);
         }
         // Both buttons are set to View.GONE (8) first, so a button from an earlier call is hidden;
-        // only the left one may be set again below.
+        // the blocks below set again only the ones this info and app context call for.
         this.errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, 8);
         this.errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, 8);
         this.errorView.setError(com.taobao.uikit.extend.component.error.Error.Factory.newError(info.errorCode, info.errorMessage));
-        // A link button needs both text and URL; if either is empty, the fallback is a refresh
-        // button, added only when an app context with an app exists and refresh is enabled.
+        // A link button needs both text and URL. The refresh button does not depend on them: it is
+        // added whenever an app context with an app exists and refresh is enabled. On its own it
+        // takes the left place; beside a link it takes the right one.
         // Example: buttonText "Retry" with an empty buttonUrl gives the refresh button, not a
-        // link.
-        if (TextUtils.isEmpty(info.buttonText) || TextUtils.isEmpty(info.buttonUrl)) {
-            if (!(this.appContext == null || this.appContext.getApp() == null || !this.appContext.getApp().isRefreshEnabled())) {
-                this.errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, this.context.getString(R.string.triver_refresh_page), new View.OnClickListener() {
-                    public static transient volatile IpChange $ipChange;
+        // link; with a buttonUrl it gives the link on the left and the refresh on the right.
+        boolean hasLink = !TextUtils.isEmpty(info.buttonText) && !TextUtils.isEmpty(info.buttonUrl);
+        if (canOfferRefresh()) {
+            TBErrorView.ButtonType refreshPlace = hasLink ? TBErrorView.ButtonType.BUTTON_RIGHT : TBErrorView.ButtonType.BUTTON_LEFT;
+            this.errorView.setButton(refreshPlace, this.context.getString(R.string.triver_refresh_page), new View.OnClickListener() {
+                public static transient volatile IpChange $ipChange;
 
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange != null) {
-                            ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-                        } else if (!reload) {
-                            // reload=false reloads through the app context; reload=true restarts
-                            // the whole app instead.
-                            ErrorPageFrame.this.appContext.reload();
-                        } else {
-                            ErrorPageFrame.this.appContext.getApp().restart();
-                        }
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange != null) {
+                        ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
+                    } else if (!reload) {
+                        // reload=false reloads through the app context; reload=true restarts
+                        // the whole app instead.
+                        ErrorPageFrame.this.appContext.reload();
+                    } else {
+                        ErrorPageFrame.this.appContext.getApp().restart();
                     }
-                });
-            }
-        } else {
+                }
+            });
+        }
+        if (hasLink) {
             this.errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, info.buttonText, new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -121,4 +132,12 @@
             });
         }
     }
+
+    /**
+     * Tells whether a refresh button would work: setAction has stored an app context, it has an
+     * app, and that app allows refreshing.
+     */
+    private boolean canOfferRefresh() {
+        return this.appContext != null && this.appContext.getApp() != null && this.appContext.getApp().isRefreshEnabled();
+    }
 }
